A tool can hand back its raw fields, but it cannot say how it should appear in a list. Screens showing project tools need a consistent order, a label that is never null, and a way to narrow the list by typed text. Visible tools should come before hidden ones, then go alphabetically regardless of case. A tool without a name should be labelled by its address, service name or id. Typed words should all have to match the name, address, service name or either complete id. Existing getters and setters must keep behaving as they do now.

Today the class is a bare holder. getName returns mName as it was stored, getApplicationUrl returns mApplicationUrl, getOrcToolId returns mOrcToolId, and none of them interprets anything. The comment at the top of the class says every field starts null except mVisible. So any screen that wants to show, sort or filter tools has to decide for itself what a missing name means and which fields count.

That matters because tools are not filled in uniformly. GetProjectTools builds them from pluggable components, from linked applications and from event queue data. Linked applications get an application url and a service name that may be the catch-all "other", while event queue tools are marked as not visible. A rule for one kind of tool is easily wrong for another, so I want the rule beside the fields.

I could put the sorting and filtering in whatever code builds the list, but that code should not need to know that there are two ids or that a name can be null. I could also have setName substitute a fallback, but then getName would return something the server never sent, and a later caller could mistake it for a real name. Separate methods that only read the fields avoid both problems.

The label comes first, since the order depends on it. getDisplayName tries the name, then the address without its scheme, then the service name, then the tool id, and returns the first one that has text, trimmed. I put the address ahead of the service name because "other" tells an administrator nothing, whereas an address usually identifies a linked application. If all four are missing it returns an empty string, so callers never have to check for null.

Take a tool with a null name, an https address whose remainder is wiki/start, and the service name "other". Under the present lines getName gives null, and a list would show nothing or fail when comparing it. It still gives null afterwards, but getDisplayName gives "wiki/start". With the address missing as well, the label becomes "other".

For ordering I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two tools comparing as 0 are the same tool, and that is not true here: two tools can share a name and differ in id. DISPLAY_ORDER is a named way of presenting tools and makes no claim about identity. Collections.sort is stable, so equal labels keep the order they arrived in.

As an example, suppose a list holds a hidden "Archive", a visible "wiki" and a visible "Bugs". DISPLAY_ORDER gives "Bugs", "wiki", "Archive": the hidden tool goes last despite its letter, and capital letters do not split the visible ones. A plain comparison of getName values would put "Archive" first, and would throw as soon as one name was null.

A wholly empty tool has an empty label and therefore sorts first within its visibility group. I accept that, since a tool without a name, address, service name or id is probably a loading fault, and showing it at the top is no worse than burying it. Changing visibility after a sort does not move anything either; the caller has to sort again, and the setter comment should say so.

For the search, a blank or null query matches everything, because an empty search box should leave the list alone. Otherwise I split on whitespace and require every word to match somewhere, though not all in the same field. With the name "Bug Tracker" and the service name "tracker", the query "track bug" matches and "bug wiki" does not. Requiring all words means that typing more narrows the list, which is what people expect of a filter box.

The ids need different treatment from the text. They are opaque, and a two-letter fragment could turn up inside an id by chance and bring back tools nobody wanted. So a word matches an id only when it is the whole id, ignoring case, and it may be either mToolId or mOrcToolId. Both can be set on the same tool, and someone pasting an id probably does not know which of the two it is. An orchestrate id that was never set is null, and equalsIgnoreCase simply answers false for that.

Addresses bring a trap of their own. If I searched the stored url as it is, the word "http" would match every linked application that has one. So the scheme is removed before comparing. It has to be removed from the typed word too, otherwise pasting a complete address would find nothing. Only a scheme at the very start is removed, so an address that carries another address in its query string stays whole. The one oddity is a bare scheme with its slashes typed alone, which becomes empty and matches every tool that has an address; that seems a reasonable reading.

I leave the tool type out of the search. GetProjectTools sets it from constants, which are probably markers for code and not words a user sees, so a hit on it would look unexplained. For letter case I use Locale.ENGLISH on both sides, because the device's default locale can change how the letter i is lowered, and the same query would then behave differently from one phone to another.

Nothing existing changes its result. The getters still return the stored values untouched, the setters still only store, and the code that fills tools compiles and behaves as before. The new methods compute from the current fields each time, so there is no derived value to go stale when a setter is called later. The cost is a little string work per tool, which should be negligible for the number of tools a project has. I also avoid newer comparator helpers, since the minimum platform level still has to be checked.

A test should pin the fallback order one step at a time, including a name made only of spaces, and the empty result for a new tool. It should sort a mix of visible and hidden tools with mixed case and two equal names. For the search it should cover null and blank queries, words spread over different fields, a whole id against a fragment of it for both ids, a pasted full address, and the word "http" not matching merely because of the scheme. One assertion that getName still returns null on an unnamed tool guards the old behaviour.

@@ -1,9 +1,26 @@
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * POJO class for Tool.
+ * POJO class for Tool. Also knows how a tool is labelled, ordered and found in a list.
  */
 public class Tool {
+
+    /**
+     * Order for showing tools: visible ones before hidden ones, then by display name ignoring
+     * case. Tools that compare as 0 are not necessarily the same tool.
+     */
+    public static final Comparator<Tool> DISPLAY_ORDER = new Comparator<Tool>() {
+        @Override
+        public int compare(Tool first, Tool second) {
+            if (first.isVisible() != second.isVisible()) {
+                return first.isVisible() ? -1 : 1;
+            }
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        }
+    };
 
     /**
      * Plain mutable holder. Every field starts null except mVisible.
@@ -19,6 +36,7 @@
     private String mToolType;
     /**
      * Kept apart from mToolId; both ids can be set on the same tool.
+     * A search accepts either of them.
      */
     private String mOrcToolId;
     private String mServiceName;
@@ -45,6 +63,22 @@
     }
 
     /**
+     * Getter method to get the label to show for this tool: the name or, when that is blank,
+     * the address without its scheme, the service name or the tool id
+     *
+     * @return the trimmed label, empty if none of these is set, never null
+     */
+    public String getDisplayName() {
+        String[] labels = {mName, withoutScheme(mApplicationUrl), mServiceName, mToolId};
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Setter method to set name
      */
     public void setName(String name) {
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Setter method to set tool visibility
+     * Setter method to set tool visibility. DISPLAY_ORDER puts hidden tools last, so a list
+     * that is already sorted has to be sorted again after this.
      */
     public void setVisible(boolean visible) {
         this.mVisible = visible;
@@ -73,6 +108,16 @@
     }
 
     /**
+     * Removes a leading scheme such as "https://", which says nothing about the tool
+     */
+    private static String withoutScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim().replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+    }
+
+    /**
      * Setter method to set tool application url
      */
     public void setApplicationUrl(String applicationUrl) {
@@ -112,6 +157,13 @@
      */
     public String getOrcToolId() {
         return mOrcToolId;
+    }
+
+    /**
+     * Checks whether the word is the complete tool id or orchestrate tool id, ignoring case
+     */
+    private boolean hasId(String word) {
+        return word.equalsIgnoreCase(mToolId) || word.equalsIgnoreCase(mOrcToolId);
     }
 
     /**
@@ -137,4 +189,35 @@
     public void setServiceName(String serviceName) {
         this.mServiceName = serviceName;
     }
+
+    /**
+     * Checks whether this tool is found by the typed text. Every word has to occur in the name,
+     * the address or the service name, ignoring case, or be one of the complete ids.
+     *
+     * @param query typed text; null or blank text finds every tool
+     * @return true if all words match
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return hasId(word)
+                || containsIgnoreCase(mName, word)
+                || containsIgnoreCase(withoutScheme(mApplicationUrl), withoutScheme(word))
+                || containsIgnoreCase(mServiceName, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).contains(word.toLowerCase(Locale.ENGLISH));
+    }
 }
